The referral test checks only one path. A friend books one visit, it is closed, and that visit shows as a single earning before the terms are opened. Two promises go untested. The seeded terms say rewards come after a friend's first visit, yet nothing checks that a second closed visit adds no further earning. Nothing checks that the terms open for a guest whose friend has not visited at all. The referral flow should be covered for both cases, with the existing checks kept as strict as they are.

The one test method does everything in sequence. It keeps the first guest's token, logs in through the API as the second guest, books a cut for `weekday(2)` at 11:00 and closes it on the server. Then it restores the first token, starts `HomeActivity` and opens the referral page. It waits for `shareText` to read ALEXM10, checks the limit text, taps the earnings button and waits for exactly one row. It checks the name and the credit, and finally taps the terms link on the first page and checks the terms text and its visibility.

That covers the happy path well, but it leaves a gap in exactly the area the fixture is built around. `TERMS` says "Rewards are credited after your friend's first visit." The class comment says the same: "a friend's first visit shows under earnings". The wait on `getItemCount() == 1` only proves that one closed visit gives one row. It cannot tell apart an app that credits the first visit from one that lists every closed visit, because there is only one visit. The terms page is also only reached after the earnings page has been opened and a visit exists. A fresh guest with nothing earned yet never gets a check on the terms link.

Adding those cases by copying the existing body would triple the login JSON, the token swap and the wait for the code. So I pull the repeated steps into small private helpers on the test class.

The first helper returns the second guest's token from the login call without assigning it. The second books a cut as that guest on a given weekday, closes it if asked, and always puts the first token back. The third starts `HomeActivity`, opens the referral page through `open` and waits for ALEXM10. The fourth taps the earnings button, opens the recorded intent and waits until the list has an adapter. The last taps the terms link and makes both terms assertions.

The existing test then reads as a short script. It makes the same calls with the same values and checks `limitText`, the row count, "Sam Rivera" and "$10 visit credit" exactly as before.

One alternative is to keep the token swap inline and just add more `app.book` calls to the existing test. That would still leave a single test. It cannot express "no visits yet" because setUp is shared, and the first visit is already booked by the time the terms are tapped.

Another alternative is to seed a second closed visit through the seed lambda in setUp. But the only thing I know the server offers for closing is `app.server.closeVisit` with a reservation id that comes back from `app.book`. The booking route is the one the file already trusts, so I stay with it.

The helper that books keeps the token restore after the optional close and does not wrap it in try/finally. If the booking throws, the test fails anyway, and tearDown stops the app, so a leaked token cannot affect another test.

The new second-visit test books as the second guest on `weekday(2)` and on `weekday(3)`, both at 11:00, and closes both. I use different days so the two bookings do not clash at the same time. I assume `weekday` accepts 3 as readily as 2, which probably holds since it takes a day offset.

Take that example input of two closed visits. Under the present lines there is no such test. If the earnings list grew to two rows, the existing wait would not be reached. Under the new lines, the test waits for at least one row, then calls `SignedInApp.idle()` so any second row has a chance to arrive. Only then does it assert a count of 1 and the same name and "$10 visit credit" as the first test. An app that listed both visits would give a count of 2 there and fail.

The third test opens the referral page with no bookings at all, taps the terms link straight away and expects the seeded text, visible. With the present file, the only route to the terms goes through one closed visit and the earnings page. With the new one, the bare page on its own must show "Rewards are credited after your friend's first visit." in `tAndc_header_content_about`. It must also leave that view `View.VISIBLE`. Because the earnings page is never opened here, `getNextStartedActivity` on the referral page returns the terms intent directly.

The earnings helper waits only for a non-null adapter, and the callers wait for their own counts. The first test therefore still waits for `getItemCount() == 1` with the adapter already known to be set. That is the same condition as today, split in two, and not a looser one. I keep the comment that the terms link is tapped on the first referral page and not on the earnings page, since that is still what happens.

Several comments also have to change. The header comment describes the single test's flow, so I rewrite it to cover the shared booking steps and what each of the three tests expects, keeping the note that every page is a `ReferralViewActivity` rebuilt by `open`. The class javadoc gains the clause that a second visit adds nothing. The comments that sat next to the token swap and the close move into the booking helper, and the one about the extra moves into the referral helper. `open` itself and its comments stay as they are.

No new imports are needed. `JsonObject` and `JsonParser` are still used in the helpers, and `HomeActivity`, `RecyclerView`, `View`, `LocalApp` and `shadowOf` are all still used. `TERMS` and the seed stay untouched, so what the server is given is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Seeds the server so that the second guest signed up with the code ALEXM10 and the organisation
- * publishes referral terms. The first signed-in guest's token is then swapped for the second
- * guest's. With that token the test books a visit and closes it on the server, then restores the
- * first token. The referral page is opened as that first guest and must show the code and a limit
- * of 5 referrals. Its earnings button opens a page listing the second guest with a $10 visit
- * credit, and its terms link opens a page showing the seeded terms. Every page is a
- * ReferralViewActivity: open() rebuilds each recorded intent as that class and idles the app
- * before the checks.
+ * publishes referral terms. A test that needs visits swaps the first signed-in guest's token for
+ * the second guest's, books each visit, closes it on the server, then restores the first token.
+ * The referral page is opened as that first guest and must show the code. After one closed visit
+ * it shows a limit of 5 referrals, its earnings button opens a page listing the second guest with
+ * a $10 visit credit, and its terms link opens a page showing the seeded terms. After two closed
+ * visits the earnings page still lists one credit. With no visits at all the terms still open.
+ * Every page is a ReferralViewActivity: open() rebuilds each recorded intent as that class and
+ * idles the app before the checks.
  */
 package com.cytevik.customer.screen.referral;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The referral page shows the guest's code; a friend's first visit shows under earnings; the terms open. */
+/**
+ * The referral page shows the guest's code; a friend's first visit shows under earnings and later
+ * visits add none; the terms open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest extends AppTestBase {
 
@@ -72,18 +76,71 @@
 
     @Test
     public void aFriendsFirstVisitIsAnEarningAndTheTermsOpen() {
-        // Kept so the pages below load as the guest who signed in during setUp.
+        bookAsSam(2, true);
+
+        ReferralViewActivity referral = openReferral();
+        assertEquals(referral.getString(R.string.referral_limit_msg) + " 5 " + referral.getString(R.string.referrals),
+                ((TextView) referral.findViewById(R.id.limitText)).getText().toString());
+
+        RecyclerView list = openEarnings(referral);
+        // Waits for exactly one entry: the single closed visit booked above.
+        SignedInApp.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Sam Rivera", ((TextView) list.getChildAt(0).findViewById(R.id.refree_name)).getText().toString());
+        assertEquals("$10 visit credit", ((TextView) list.getChildAt(0).findViewById(R.id.earned_amount)).getText().toString());
+
+        // The terms link is tapped on the first referral page, which is still built, not on the
+        // earnings page.
+        assertTermsOpen(referral);
+    }
+
+    @Test
+    public void aFriendsSecondVisitAddsNoEarning() {
+        // Two closed visits on different days; the terms credit only the first.
+        bookAsSam(2, true);
+        bookAsSam(3, true);
+
+        RecyclerView list = openEarnings(openReferral());
+        SignedInApp.await(() -> list.getAdapter().getItemCount() >= 1);
+        // Lets any later rows arrive before counting, so a second entry cannot appear after the
+        // check.
+        SignedInApp.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sam Rivera", ((TextView) list.getChildAt(0).findViewById(R.id.refree_name)).getText().toString());
+        assertEquals("$10 visit credit", ((TextView) list.getChildAt(0).findViewById(R.id.earned_amount)).getText().toString());
+    }
+
+    @Test
+    public void theTermsOpenBeforeAnyFriendHasVisited() {
+        // No visit is booked, so the terms are reached straight from the referral page.
+        assertTermsOpen(openReferral());
+    }
+
+    /** Logs in through the API as the second guest and returns that guest's token. */
+    private String samToken() {
+        return app.api("POST", "api/v1/auth/login", JsonParser.parseString("{\"clientId\":\"" + AppConfig.CLIENT_ID
+                + "\",\"username\":\"sam@havensalon.example\",\"password\":\"Sam@5678\"}")).getAsJsonObject().get("accessToken").getAsString();
+    }
+
+    /**
+     * Books a cut in the second guest's name on the given weekday and, if asked, closes it on the
+     * server. The first guest's token is restored afterwards so the pages load as that guest.
+     */
+    private void bookAsSam(int weekday, boolean close) {
+        // Kept so the pages opened later load as the guest who signed in during setUp.
         String alex = app.token;
-        // Logging in through the API as the second guest replaces the token, so the booking and
-        // closing below are done in that guest's name.
-        app.token = app.api("POST", "api/v1/auth/login", JsonParser.parseString("{\"clientId\":\"" + AppConfig.CLIENT_ID
-                + "\",\"username\":\"sam@havensalon.example\",\"password\":\"Sam@5678\"}")).getAsJsonObject().get("accessToken").getAsString();
-        JsonObject visit = app.book("ctr-101", "svc-cut", SignedInApp.weekday(2) + "T11:00:00");
-        // Closing the visit on the server gives the referred guest the completed visit that the
-        // earnings list is expected to show.
-        app.server.closeVisit(visit.get("reservationId").getAsString());
+        // Swapping in the second guest's token makes the booking and closing below that guest's.
+        app.token = samToken();
+        JsonObject visit = app.book("ctr-101", "svc-cut", SignedInApp.weekday(weekday) + "T11:00:00");
+        if (close) {
+            // Closing the visit on the server gives the referred guest a completed visit that the
+            // earnings list can show.
+            app.server.closeVisit(visit.get("reservationId").getAsString());
+        }
         app.token = alex;
+    }
 
+    /** Starts the app and opens the referral page once it shows the seeded code. */
+    private ReferralViewActivity openReferral() {
         app.start(HomeActivity.class);
         // Only the extra matters here, since open() sets the activity class on the intent.
         ReferralViewActivity referral = open(new Intent().putExtra("referral_screen", 1));
@@ -91,26 +148,7 @@
         // The code arrives from the server after setup, so the test waits for the text instead of
         // reading it at once.
         SignedInApp.await(() -> "ALEXM10".equals(code.getText().toString()));
-        assertEquals(referral.getString(R.string.referral_limit_msg) + " 5 " + referral.getString(R.string.referrals),
-                ((TextView) referral.findViewById(R.id.limitText)).getText().toString());
-
-        LocalApp.tap(referral.findViewById(R.id.earningsBtn));
-        // The earnings page is another ReferralViewActivity, rebuilt from the intent the first
-        // page recorded.
-        ReferralViewActivity earnings = open(shadowOf(referral).getNextStartedActivity());
-        RecyclerView list = earnings.findViewById(R.id.earningList);
-        // Waits for the adapter to be set and for exactly one entry: the single closed visit
-        // booked above.
-        SignedInApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("Sam Rivera", ((TextView) list.getChildAt(0).findViewById(R.id.refree_name)).getText().toString());
-        assertEquals("$10 visit credit", ((TextView) list.getChildAt(0).findViewById(R.id.earned_amount)).getText().toString());
-
-        // The terms link is tapped on the first referral page, which is still built, not on the
-        // earnings page.
-        LocalApp.tap(referral.findViewById(R.id.tAndcText));
-        ReferralViewActivity terms = open(shadowOf(referral).getNextStartedActivity());
-        assertEquals(TERMS, ((TextView) terms.findViewById(R.id.tAndc_header_content_about)).getText().toString());
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.tAndc_header_content_about).getVisibility());
+        return referral;
     }
 
     private static ReferralViewActivity open(Intent intent) {
@@ -123,4 +161,23 @@
         SignedInApp.idle();
         return activity;
     }
+
+    /** Opens the earnings page from the referral page and returns its list once it has an adapter. */
+    private static RecyclerView openEarnings(ReferralViewActivity referral) {
+        LocalApp.tap(referral.findViewById(R.id.earningsBtn));
+        // The earnings page is another ReferralViewActivity, rebuilt from the intent the first
+        // page recorded.
+        ReferralViewActivity earnings = open(shadowOf(referral).getNextStartedActivity());
+        RecyclerView list = earnings.findViewById(R.id.earningList);
+        SignedInApp.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the terms link on the referral page and checks the page it opens shows the seeded terms. */
+    private static void assertTermsOpen(ReferralViewActivity referral) {
+        LocalApp.tap(referral.findViewById(R.id.tAndcText));
+        ReferralViewActivity terms = open(shadowOf(referral).getNextStartedActivity());
+        assertEquals(TERMS, ((TextView) terms.findViewById(R.id.tAndc_header_content_about)).getText().toString());
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.tAndc_header_content_about).getVisibility());
+    }
 }
